The five property-file beans (`otnJdbc`, `commandProps`, `otnApp`, `otnPmConfigProp`, `otnSmtp`) read only from the class path, so an installation cannot change a mail server or a tracing flag there without repackaging the application. Let an installation name a directory of its own in the setting `wdm.config-dir`. A file there with the same name as a packaged one should override it entry by entry, and entries it leaves out should keep their packaged values. With the setting absent or blank, nothing changes. A setting that names no existing directory should stop startup with a clear message.

All five property beans go through one private helper, `classPathProperties`, which sets a single `ClassPathResource` as the location of a `PropertiesFactoryBean`. The only things a bean method can vary are the file's name and whether the file may be missing. Whatever sits on the class path is therefore the whole content of the bean, and the helper never consults anything outside it.

That is awkward for what these files hold. The comments in the file describe JDBC connection tracing flags, command settings and mail server settings, and at least the first and the last are things that differ from one site to the next or get switched on for an afternoon. When the application is packaged as an archive, changing one of them means rebuilding the archive or arranging the class path so that another copy is found first, and such a copy replaces the whole file.

I want an overlay, where the site's file supplies only the entries it cares about. `PropertiesFactoryBean` already supports this: it accepts several locations, and where keys overlap the later location wins. So the packaged file goes first and the site's file second, and no merging code of my own is needed. Replacing the packaged file outright would be simpler to describe, but it would force every site to copy all entries and to keep that copy current whenever a new one is introduced.

For the directory I use a separate setting, `wdm.config-dir`, with no default. A default such as a folder under the working directory could pick up a stray file in an existing installation and alter its behaviour without anyone asking for it. With no default, an installation that does nothing gets exactly the location it has today, because the helper still calls `setLocation` with the class path resource alone.

The setting comes from Spring's `Environment`, which each of the five bean methods takes as a parameter and passes on. The methods are static so that the beans are made without an instance of the configuration class, and a parameter keeps that property where an injected field would not. The bean names and return types stay the same, so injection by name is unaffected. The Java signatures do gain a parameter; the container fills it in, but any code that calls these methods directly would have to supply an environment. I think that is unlikely for bean methods, though it still has to be checked.

The interplay with missing files needs care, since `setIgnoreResourceNotFound` applies to all locations of a bean at once. If I always listed the site's file, a required bean such as `otnJdbc` would fail for any site whose directory holds only a mail file. So the helper looks for the site's file first and lists it only when it exists. The flag then keeps its present meaning for the packaged file: required beans still fail when the class path copy is missing, even if the directory holds a file of that name, and optional ones carry on.

For the optional pair, `otnPmConfigProp` and `otnSmtp`, this gives a useful extra case. When nothing is packaged but the directory has the file, the class path location is skipped and the bean holds the site's entries alone. Only when both are absent is the bean empty. The comment inside `otnPmConfigProp` says that an absent file gives empty properties, which would no longer be the full truth, so it is reworded to cover both places.

A wrong directory is the mistake I expect most. If `wdm.config-dir` is mistyped and the helper quietly ignores it, the application starts with packaged values while the operator believes the overrides are active. I therefore throw an `IllegalStateException` that carries the setting's name and its value when the path is not a directory. A directory that exists but lacks a particular file is normal and is not an error. A blank value counts as unset, because an empty variable in a start script is a common way of saying that nothing is configured.

Take a packaged `otnSmtp.properties` with `a=1` and `b=2`, and a site directory whose file of that name holds only `b=3`. Under the present lines the bean has `a=1` and `b=2`, whatever the directory contains. Under the new lines, with `wdm.config-dir` pointing at that directory, it has `a=1` and `b=3`. With the setting unset it has `a=1` and `b=2`, as now.

As a second example, let the setting be `/etc/wdm` with no such directory on the machine. Today the value means nothing to these beans and they load normally. Afterwards the creation of the first property bean fails with the message "wdm.config-dir names no directory: /etc/wdm". That is a deliberate difference, and it can only affect an environment in which that exact setting is already present, which I consider improbable.

I keep the change to these five beans. The default sort map sitting between them is written in code, not read from a file, so it has no packaged copy to override. The files are read when the beans are created, so an altered site file takes effect at the next start; reloading at run time would be a different feature, since consumers probably hold on to the values they were given. The comment at the top of the file gets a sentence about the directory, because that is where a maintainer would look for how these beans are fed.

Tests can use a temporary directory and a mock environment without starting the whole application. They should pin down that an unset and a blank setting both give the packaged entries, that an overlapping key takes the site's value while the others survive, and that a directory without the file changes nothing. They should also cover an optional bean fed only from the directory, a required bean that still fails without its packaged file, and the exception for a path that is not a directory.

@@ -5,6 +5,8 @@
  * DAOs, helpers, controllers, property files, Kafka publishing, executors and event buses. Some
  * beans exist only outside the uiUnitTest profile and two only inside it. Post-processors and
  * property beans come from static methods, so they are made without an instance of this class.
+ * The property files are read from the class path, and the files of the same names in the
+ * directory that the wdm.config-dir setting names, if any, override them entry by entry.
  */
 package com.belvevan.oms1350.wdm;
 
@@ -78,6 +80,8 @@
 import com.nokia.wsnoc.audit.connection.util.AuditUtil;
 
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +107,8 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.env.Environment;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.core.io.FileSystemResource;
+import org.springframework.core.io.Resource;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.kafka.core.KafkaTemplate;
@@ -116,6 +122,12 @@
  */
 @Configuration
 public class WdmBeans {
+
+	/**
+	 * The setting that names the directory of the property files that override the packaged ones;
+	 * when it is absent or blank, only the packaged files count.
+	 */
+	private static final String CONFIG_DIR_SETTING = "wdm.config-dir";
 
 	/** Bean name of an existing bean -> the names its users inject it by. */
 	private static final String[][] ALIASES = {
@@ -306,26 +318,51 @@
 		return () -> wdmChannelGateway.getConsumer().setServiceProvider(providers.orderedStream().toList());
 	}
 
-	/** Properties read from a file on the class path; an optional file that is absent gives none. */
-	private static PropertiesFactoryBean classPathProperties(String file, boolean optional) {
+	/**
+	 * Properties read from a file on the class path, overridden entry by entry by the file of the
+	 * same name in the configuration directory; an optional file that is in neither place gives none.
+	 */
+	private static PropertiesFactoryBean classPathProperties(String file, boolean optional, Environment environment) {
 		PropertiesFactoryBean properties = new PropertiesFactoryBean();
-		properties.setLocation(new ClassPathResource(file));
-		// With optional false, a missing file makes the bean's creation fail; with true, the
-		// properties are simply empty.
+		Resource packaged = new ClassPathResource(file);
+		Resource override = configDirFile(file, environment);
+		if (override == null) {
+			properties.setLocation(packaged);
+		} else {
+			// The later location wins where both files have a key.
+			properties.setLocations(packaged, override);
+		}
+		// With optional false, a file missing from the class path makes the bean's creation fail,
+		// even when the configuration directory has one; with true, it just adds no entries.
 		properties.setIgnoreResourceNotFound(optional);
 		return properties;
 	}
 
+	/** The file of that name in the configuration directory; null when there is no directory set or no such file. */
+	private static Resource configDirFile(String file, Environment environment) {
+		String dir = environment.getProperty(CONFIG_DIR_SETTING);
+		if (dir == null || dir.isBlank()) {
+			return null;
+		}
+		Path configDir = Path.of(dir.strip());
+		// A mistyped directory must not pass for one without overrides.
+		if (!Files.isDirectory(configDir)) {
+			throw new IllegalStateException(CONFIG_DIR_SETTING + " names no directory: " + dir);
+		}
+		Path path = configDir.resolve(file);
+		return Files.exists(path) ? new FileSystemResource(path) : null;
+	}
+
 	/** The JDBC connection tracing flags that the DB log aspect reads. */
 	@Bean("otnJdbc")
-	public static PropertiesFactoryBean otnJdbc() {
-		return classPathProperties("otnJdbc.properties", false);
+	public static PropertiesFactoryBean otnJdbc(Environment environment) {
+		return classPathProperties("otnJdbc.properties", false, environment);
 	}
 
 	/** The command settings; the SpEL expressions of the node-management checks read them. */
 	@Bean("commandProps")
-	public static PropertiesFactoryBean commandProps() {
-		return classPathProperties("commandProps.properties", false);
+	public static PropertiesFactoryBean commandProps(Environment environment) {
+		return classPathProperties("commandProps.properties", false, environment);
 	}
 
 	/** The sort that the inventory lists get when the request gives none. */
@@ -336,20 +373,21 @@
 	}
 
 	@Bean("otnApp")
-	public static PropertiesFactoryBean otnApp() {
-		return classPathProperties("otnApp.properties", false);
+	public static PropertiesFactoryBean otnApp(Environment environment) {
+		return classPathProperties("otnApp.properties", false, environment);
 	}
 
 	@Bean("otnPmConfigProp")
-	public static PropertiesFactoryBean otnPmConfigProp() {
-		// Optional, so an absent file gives empty properties.
-		return classPathProperties("otnPmConfig.properties", true);
+	public static PropertiesFactoryBean otnPmConfigProp(Environment environment) {
+		// Optional, so a file absent from the class path and the configuration directory gives
+		// empty properties.
+		return classPathProperties("otnPmConfig.properties", true, environment);
 	}
 
 	/** The mail server settings; the SMTP system parameters take their place when MAIL_SMTP_HOST is set. */
 	@Bean("otnSmtp")
-	public static PropertiesFactoryBean otnSmtp() {
-		return classPathProperties("otnSmtp.properties", true);
+	public static PropertiesFactoryBean otnSmtp(Environment environment) {
+		return classPathProperties("otnSmtp.properties", true, environment);
 	}
 
 	/**
